A tab switch in the wallet feed that gets stopped part-way can leave the section inconsistent. When the parent calls the cancel hook in mid-animation, the pager stays stuck between the two pages, and the section may even ask to be pinned just after being told to stop. If the pin callback or the page animation is itself interrupted, the highlight stays on the clicked tab and stops following the pager. However a switch is stopped, including by deactivation, the pager should rest on one page, the highlighted tab should match it, and a cancelled switch should not pin.

A tab click sets `selectedPage` to the clicked index, raises `switchingByClick`, and launches a job that awaits `latestPin()`, animates the pager and waits for `observedSettledPage` to reach the target. Only the last statement of that job lowers the flag. Everything therefore depends on the job either running to its end or being replaced by an interaction that resets the state itself.

The first problem is in `cancelPending`. It cancels the job, lowers the flag and copies `pagerState.currentPage` into `selectedPage`, but it does nothing about the pager's position. Cancelling `animateScrollToPage` stops the scroll where it is; the pager does not snap by itself, because snapping belongs to a fling and no fling is running. The highlight then names one page while the screen shows parts of two.

Take a switch from page 0 to page 1 that is cancelled at position 0.7. `currentPage` is the nearest page, so it is 1. Today the highlight stays on tab 1 and the pager rests at 0.7. Once scrolling stops, `settledPage` becomes 1, the settled-page collector sees a change from 0 with the flag already lowered, and it launches `latestPin()`. The parent has asked for a stop and gets a pin call in return. At position 0.3 the highlight goes back to tab 0 and no pin follows, but the pager still rests at 0.3.

The second problem is a job that ends early without any of our own code cancelling it. `animateScrollToPage` throws a `CancellationException` when another scroll of equal or higher priority takes over the pager, for example an accessibility page action. `latestPin()` probably scrolls an enclosing container, so it can be interrupted in the same way. The exception skips the final check, the counter has not moved, and `switchingByClick` stays true. From then on the highlight no longer follows the pager and settled swipes are treated as click-driven, until some later interaction resets the flag.

If pin is interrupted on a click from tab 0 to tab 1, the present code leaves `selectedPage` at 1 while the pager never leaves page 0. With the cleanup in place, the highlight returns to 0 and the flag is lowered. I keep the rule that an interrupted pin stops the switch. Continuing to animate would override whatever took the scroll away from pin.

For the cleanup I want one helper, `finishSwitch`, that takes the token and does nothing if the counter has moved on. Otherwise it lowers the flag and also adopts `pagerState.currentPage`. The second step is necessary because the currentPage collector may already have received and ignored the relevant page while the flag was up, and `snapshotFlow` does not emit an unchanged value again. After a normal switch the pager is already on the target, so adopting its page changes nothing. Calling the helper from `finally` covers success, interruption and cancellation alike, and the token check keeps an old job from touching a newer interaction's state.

For the resting position I add `settleOn`, which takes over the motion job with a fresh token, selects a page, keeps the flag raised, jumps there with `scrollToPage` and waits until the settled-page collector has seen that page. Keeping the flag raised is what suppresses the unwanted pin. In the 0.7 example, the collector records page 1 while `switchingByClick` is still true, so its condition fails and only then is the flag lowered. The pager ends exactly on page 1; from 0.3 it ends exactly on page 0.

I considered lowering the flag and calling `scrollToPage` directly from `cancelPending`, but that function is not suspending, and the pin would still fire. An animated landing is also possible, but it can be stopped half-way again, which is the state I want to rule out. Deactivation already uses a jump, so a stopped switch ends in the same way in both cases.

`cancelPending` must settle the pager only when a switch is in progress. If the flag is down, the pager may be in the middle of the user's own swipe, and a forced jump would cut that off. In that case it keeps doing what it does now: move the counter, cancel whatever job is held, and adopt the current page.

Deactivation has a smaller version of the same weakness. It lowers the flag before `scrollToPage` runs, so the collector can copy the old page into the highlight while the cancelled animation is still unwinding. The scroll also runs inside the effect keyed on `active`, so a quick return to active cancels it and can leave the pager part-way. Calling `settleOn(selectedPage)` keeps the chosen tab as the destination and moves the work into `coroutineScope`, which outlives that effect.

The click job needs one distinction in its `finally`. If pin was interrupted, the pager may still be between pages from an earlier click that this one replaced, so the job calls `settleOn` with the current page. If the page animation was interrupted, another scroll has probably taken the pager, and a forced jump could cancel it, so `finishSwitch` only releases the flag and adopts the page. A local `pinned` variable records which phase was reached. `settleOn` itself can be refused while a user drag has priority, which is why it also releases through `finally`.

Tests should pause the Compose clock in the middle of the animation, call the cancel hook on both sides of the halfway point, and check that the pager lands on a single page, the matching tab is selected, and pin has been called only once, by the click. A second test should use a pin callback that throws `CancellationException` and check that the highlight returns to the original tab and that a later swipe selects the other tab and pins again. A third should deactivate mid-animation, reactivate at once, and find the pager resting on the clicked tab. An ordinary uninterrupted click should still pin once, before the pager moves.

@@ -116,7 +116,8 @@
     // and rememberSaveable keeps it across recreation.
     var selectedPage by rememberSaveable { mutableIntStateOf(0) }
     // While true, the currentPage collector stops copying the pager's page into selectedPage, so
-    // the highlight stays on the clicked target for the whole animation.
+    // the highlight stays on the clicked target for the whole animation. It also stays true while
+    // a stopped switch is being brought to rest on a page.
     var switchingByClick by remember { mutableStateOf(false) }
     // At most one click motion or pin job is held here; each new click, drag, cancel, deactivation
     // or swipe-driven pin cancels the previous one before replacing it.
@@ -150,14 +151,46 @@
     // then turned into sp through the current density and its font scale.
     fun font(size: Int) = with(density) { (scale * size).toSp() }
 
+    // 结束 token 对应的切换；若已有更新的交互，则不做处理
+    fun finishSwitch(token: Int) {
+        if (interactionVersion == token) {
+            switchingByClick = false
+            // The currentPage collector may have skipped this page while the flag was set, and it
+            // will not emit the same value again.
+            selectedPage = pagerState.currentPage
+        }
+    }
+
+    // 立即停稳在指定页，不留在两页之间
+    fun settleOn(page: Int) {
+        clickMotionJob?.cancel()
+        interactionVersion++
+        val token = interactionVersion
+        selectedPage = page
+        // Kept set until the settled-page collector has seen the page, so that this settle is not
+        // mistaken for a swipe and pinned.
+        switchingByClick = true
+        clickMotionJob = coroutineScope.launch {
+            try {
+                pagerState.scrollToPage(page)
+                snapshotFlow { observedSettledPage }.first { it == page }
+            } finally {
+                finishSwitch(token)
+            }
+        }
+    }
+
     // 终止进行中的点击切换，并以当前页为准
     fun cancelPending() {
-        // Same reset as a drag: outstanding tokens are invalidated, the job is stopped, and the
-        // highlight snaps to the page the pager is actually on.
-        interactionVersion++
-        clickMotionJob?.cancel()
-        switchingByClick = false
-        selectedPage = pagerState.currentPage
+        if (switchingByClick) {
+            // The stopped animation may have left the pager between two pages.
+            settleOn(pagerState.currentPage)
+        } else {
+            // No switch is running, so a swipe in progress is left to settle by itself.
+            interactionVersion++
+            clickMotionJob?.cancel()
+            selectedPage = pagerState.currentPage
+        }
     }
 
     // Hands cancelPending to the parent once. On disposal it swaps in a no-op, so the parent
@@ -172,12 +205,8 @@
         // Unlike a drag, going inactive keeps selectedPage and moves the pager to it, so a click
         // interrupted mid-animation still ends on the tab the user chose.
         if (!active) {
-            interactionVersion++
-            clickMotionJob?.cancel()
-            switchingByClick = false
-            // scrollToPage jumps without animation, and the pager is already not user-scrollable
-            // while inactive.
-            pagerState.scrollToPage(selectedPage)
+            // Runs in coroutineScope, so a quick return to active does not stop it half-way.
+            settleOn(selectedPage)
         }
     }
 
@@ -212,13 +241,14 @@
     }
     // Pins after a swipe settles on a different page. The first emission is the page already
     // settled, so changed is false and nothing runs on start or on an active change. Click-driven
-    // settles are skipped because the click job already awaited pin before animating.
+    // settles are skipped because the click job already awaited pin before animating, and the
+    // settle of a stopped switch is skipped because it must not pin.
     LaunchedEffect(pagerState, active) {
         var lastSettledPage = pagerState.settledPage
         snapshotFlow { pagerState.settledPage }.collect { settledPage ->
             val changed = lastSettledPage != settledPage
             lastSettledPage = settledPage
-            // Updated even when nothing is pinned, because a click job waiting on
+            // Updated even when nothing is pinned, because a click or settle job waiting on
             // observedSettledPage is released only by this write.
             observedSettledPage = settledPage
             if (changed && active && !switchingByClick) {
@@ -279,18 +309,24 @@
                                 selectedPage = index
                                 switchingByClick = true
                                 clickMotionJob = coroutineScope.launch {
-                                    // Pin completes before the page animation starts, and a
-                                    // cancellation during pin stops the switch before the pager
-                                    // moves.
-                                    latestPin()
-                                    pagerState.animateScrollToPage(index)
-                                    // Keep the flag until the settled-page collector has seen the target page.
-                                    snapshotFlow { observedSettledPage }.first { it == index }
-                                    // If a drag, deactivation, cancel hook or later click happened
-                                    // meanwhile, the counter has moved on and the flag is left to
-                                    // that interaction.
-                                    if (interactionVersion == token) {
-                                        switchingByClick = false
+                                    var pinned = false
+                                    try {
+                                        // Pin completes before the page animation starts, and a
+                                        // cancellation during pin stops the switch before the
+                                        // pager moves.
+                                        latestPin()
+                                        pinned = true
+                                        pagerState.animateScrollToPage(index)
+                                        // Keep the flag until the settled-page collector has seen the target page.
+                                        snapshotFlow { observedSettledPage }.first { it == index }
+                                    } finally {
+                                        if (!pinned && interactionVersion == token) {
+                                            // An earlier click may have left the pager between
+                                            // pages, and no animation followed to move it on.
+                                            settleOn(pagerState.currentPage)
+                                        } else {
+                                            finishSwitch(token)
+                                        }
                                     }
                                 }
                             }
